Picking a contact that has several phone numbers always hands back the first one stored. Someone whose contact has both a mobile and an office number cannot reach the second, even after finding the contact by typing that second number into the search box. When the picked contact has more than one different number, the user should be asked which one to use, and backing out of that question should return to the list. The same number stored twice with different spacing should not trigger the question. Contacts with a single number, and the result the caller receives, should work as they do today.

Today onItemSelected builds an Intent, stores contact.name under CONTACT_SELECTION_NAME_EXTRA and stores contact.numbers.firstOrNull()?.number under CONTACT_SELECTION_PHONE_EXTRA. It then calls setResult with RESULT_OK and finishes. The numbers property is a list, but everything after its first element is dropped without the user being told. The class comment says the same thing: the picked contact's name and first number go back.

This is most awkward in combination with the search. The comment on TextFilter says that a contact matches when its name or one of its numbers holds the search text. A user can therefore type part of a contact's second number, see that contact in the list, tap it, and have the first number returned. The screen has found exactly what was asked for and then answers with something else.

The choice belongs in this activity, because it holds the whole Contact at the moment of the tap. Sending every number back in the result would move the question to the caller, which would need a new extra and its own code for asking. I know that ViewClickListener opens this screen with a plain Intent and that ClickDispatcher reads requestCode. Neither of those has to change if the result keeps the same two extras and still carries a single number.

I also consider returning the number that matches the search text, without asking. That fails as soon as the user searches by name, because then no number stands out, and it fails when the typed digits occur in two numbers. An explicit question covers all of these cases in the same way. A platform AlertDialog with the numbers as items is enough: the contact's name serves as the title, so no new layout or string resource is needed. Showing a type such as home or work beside each number would be nice, but it would probably mean reading more from the phone book and storing it with each number, so I leave it out.

The question should appear only when there is a real choice. The same number is often stored for one contact by more than one account, sometimes with different spacing. I therefore compare the numbers with their spaces removed and keep the first spelling of each. Other separators, such as hyphens, still count as a difference. In that case the user sees two entries for the same number, which is harmless, whereas a looser comparison could hide a number that really is different.

Take a contact with the numbers "+1 555 1234" and "+1 555 9876". Under the present lines a tap puts "+1 555 1234" into the phone extra and closes the screen, and "+1 555 9876" cannot be reached at all. Under the new lines the distinct list has two entries, so the dialog opens with both. Tapping the second entry passes index 1 to the listener, and "+1 555 9876" goes back with RESULT_OK.

Now take a contact with "+1 555 1234" and "+15551234". Without spaces both read "+15551234", so only the first spelling remains in the list. No dialog opens and "+1 555 1234" is returned, exactly as now. A contact with one number takes the same direct route. An empty list still gives null for the phone extra, because firstOrNull is applied to the reduced list just as it is applied to contact.numbers today.

Backing out of the dialog needs no code of its own. An AlertDialog is cancelable by default, and I only finish the activity from the item listener, so pressing back or tapping outside leaves the list as it was and sets no result. A null name is also safe, because the dialog then simply has no title. What does need care is the activity being destroyed while the dialog is open, for example on rotation. The platform would then complain about a leaked window, so I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the user taps the contact again, which I find acceptable for such a short question. BaseActivity probably leaves onDestroy open for overriding, as is usual, and the override calls super in any case.

Both routes have to produce an identical result, so the code that fills the Intent, sets the result and finishes moves into one private function that takes the contact and the chosen number. The extra names and RESULT_OK stay as they are. Three comments become untrue and need new wording: the file header, which says that selecting a contact sets the result and finishes, the class comment, which promises the first number, and the comment in onItemSelected, which says that only the first number is returned.

A test should pin down four cases. A contact with one number finishes at once with that number. A contact with two different numbers does not finish on the tap, and then returns the entry that is chosen. Two spellings that differ only in spaces finish at once with the first spelling. Cancelling the dialog leaves the activity open, and a later tap on another contact still works.

@@ -3,11 +3,13 @@
  * granted; otherwise it asks and loads once the permission is granted. Loading reads every phone
  * row sorted by display name and merges rows that share a contact id into one Contact, stored in
  * contacts. Each search change, and the end of loading, filters that list with TextFilter and
- * hands the result to the adapter. Selecting a contact sets the result intent and finishes.
+ * hands the result to the adapter. Selecting a contact with one number sets the result intent and
+ * finishes; with several different numbers, a dialog first asks which one to return.
  */
 package org.drarolin.nca.contacts
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,13 +28,17 @@
 
 /**
  * Picks a phone-book contact (READ_CONTACTS): a list filtered by the search text; the picked
- * contact's name and first number go back under CONTACT_SELECTION_NAME_EXTRA and
- * CONTACT_SELECTION_PHONE_EXTRA with RESULT_OK.
+ * contact's name and number go back under CONTACT_SELECTION_NAME_EXTRA and
+ * CONTACT_SELECTION_PHONE_EXTRA with RESULT_OK. The user chooses the number when the contact has
+ * several different ones.
  */
 class ContactSelectionActivity : BaseActivity(), SelectContactAdapter.SelectContactListener {
 
     private lateinit var adapter: SelectContactAdapter
     private var contacts: List<Contact> = emptyList()
+
+    /** The last number dialog opened, kept so that onDestroy can dismiss it. */
+    private var numberDialog: AlertDialog? = null
 
     /** A contact matches when its name or one of its numbers holds the search text. */
     class TextFilter(private val text: String) : ContactFilter<String, Contact>() {
@@ -116,11 +122,45 @@
     }
 
     override fun onItemSelected(contact: Contact) {
+        val numbers = distinctNumbers(contact)
+        if (numbers.size > 1) {
+            chooseNumber(contact, numbers)
+        } else {
+            // load gives every contact at least one number, and firstOrNull still tolerates an
+            // empty list.
+            finishWith(contact, numbers.firstOrNull())
+        }
+    }
+
+    /**
+     * The contact's numbers in their stored order. Numbers that differ only in spaces count as one,
+     * and the first spelling is kept.
+     */
+    private fun distinctNumbers(contact: Contact): List<String> =
+        contact.numbers.map { it.number }.distinctBy { it.replace(" ", "") }
+
+    /** Asks which number to return. Cancelling the dialog leads back to the list. */
+    private fun chooseNumber(contact: Contact, numbers: List<String>) {
+        numberDialog?.dismiss()
+        // A null name leaves the dialog without a title.
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(numbers.toTypedArray()) { _, which -> finishWith(contact, numbers[which]) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    /** Hands the contact's name and the given number back to the caller and closes the screen. */
+    private fun finishWith(contact: Contact, number: String?) {
         val data = Intent()
         data.putExtra("CONTACT_SELECTION_NAME_EXTRA", contact.name)
-        // Only the first number is returned; load gives every contact at least one, and
-        // firstOrNull still tolerates an empty list.
-        data.putExtra("CONTACT_SELECTION_PHONE_EXTRA", contact.numbers.firstOrNull()?.number)
+        data.putExtra("CONTACT_SELECTION_PHONE_EXTRA", number)
         setResult(RESULT_OK, data)
         finish()
     }
